The notice card shown when someone quits a union puts the member's ID in its name line, but only as plain text inside a longer string. Anyone who wants to use that ID elsewhere has to read it off the card and retype it, which is slow and error-prone. Tapping the name line should put the ID alone on the clipboard and briefly confirm which ID was copied. A long press on that line should still reach whatever the surrounding card does with a long press, and the card should look exactly as it does now.

The name line is built in a single setText call that joins aname, a bracketed ID label and auuid into one string. After that the bind goes straight on to the second content line, so nothing in this part of the method gives the name line any behaviour of its own. The ID is the one piece of the card that a person would want to carry somewhere else, such as a search box or a chat, and the bind has the bare value in hand just before it disappears into display text.

The smallest useful answer is to let the name line itself be the control. A separate copy button would need a layout change, and making the text selectable would leave the user dragging handles around the digits between a full-width opening bracket and a plain closing one. Cutting the ID back out of the displayed text would also be fragile, because a nickname may itself contain brackets or an ID label. I therefore take the value from mbean.getAuuid() again and hand it over as a string, so the nickname cannot affect what is copied.

With aname "Ann" and auuid 1001, the line reads Ann （ID:1001) today, and a tap on it gets no response from the bind code here. With the change the line reads exactly the same, a tap places 1001 on the clipboard with no name, label or brackets, and a short toast ends in ID:1001. If aname were "Ann (ID:7)" with the same auuid, the tap would still copy 1001, whereas parsing the displayed text could easily have picked up 7.

The program registers one instance of this provider as a message template with RongIM, so that instance serves every card of this kind. That rules out keeping the current ID in a field: the last card bound would win and an earlier card would copy the wrong member. Passing the ID as a final parameter ties it to the listener of the card being bound. Both listeners are set on each bind, so a recycled view has its old ones replaced and copies the ID it currently displays.

Touch handling needs more care than the copy. Once a TextView has a click listener it is clickable and consumes the touch, so a long press that begins on the name would no longer travel up to the card. The surrounding chat item probably has a long-press action, such as a message menu, and losing it on one line would be an annoying side effect. I add a long-press listener that walks up the parents, finds the first one that is long-clickable and calls performLongClick on it, returning that result. If no parent qualifies it returns false, and Android then treats the release as an ordinary tap, which copies the ID.

For the confirmation I want no new text resource, since that would reach beyond this class, and no hard-coded word in a single language. The platform already ships a translated word for copying in android.R.string.copy, and the ID label is already a literal in the name line, so the toast combines the two. It repeats the ID so the user can compare it with the card. Recent Android versions may also show their own clipboard preview, which is harmless alongside a short toast.

A payload with no ID needs no special branch. String.valueOf renders a missing object as the word null, just as the concatenation in the name line does, so the copied text always agrees with what the card shows. The conversion also means I do not depend on whether auuid is a number or a string.

A test should bind a card with auuid 1001, click the name view and expect the clipboard to hold exactly 1001. It should then rebind the same holder with another ID and expect the new value. A third case should put a long-press listener on a parent view and check that a long press on the name triggers it and leaves the clipboard untouched. The displayed name text deserves an assertion too, since it must not change.

@@ -3,14 +3,20 @@
  * and without an avatar. The bind fills a red title from the tuihuitongzhi resource and a name
  * line built from aname and auuid. It then adds an HTML line with the tuichulegonghui text
  * followed by uname in dark brackets. The time is formatted from the payload timestamp by
- * TimeUtil, and the ll and ll3 blocks of the layout are hidden.
+ * TimeUtil, and the ll and ll3 blocks of the layout are hidden. A tap on the name line copies
+ * auuid to the clipboard, while a long press on it is passed on to the surrounding card.
  */
 package com.solvimex.bilinxing.im.provi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvimex.bilinxing.R;
 import com.solvimex.bilinxing.im.CustomizeMessageItemProvider;
@@ -53,6 +59,8 @@
 
         // For aname "Ann" and auuid 1001, this line reads Ann （ID:1001).
         tv_name.setText(mbean.getAname() + " （ID:" + mbean.getAuuid() + ")");
+        // Only the bare ID is copied, so the example above puts 1001 on the clipboard.
+        bindCopyId(tv_name, String.valueOf(mbean.getAuuid()));
 
 
         // tv_con_2 is cleared on every bind, so a recycled card shows no leftover second line.
@@ -79,4 +87,32 @@
     public int getLayoutId() {
         return R.layout.item_kk_union_msg;
     }
+
+    // Both listeners are replaced on every bind, so a recycled card copies the ID it shows now.
+    private void bindCopyId(TextView tv_name, final String auuid) {
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", auuid));
+                Toast.makeText(context, context.getString(android.R.string.copy) + " ID:" + auuid, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // A clickable view keeps the touch to itself, so the long press is handed to the nearest
+        // parent that accepts one.
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ViewParent parent = v.getParent();
+                while (parent instanceof View) {
+                    if (((View) parent).isLongClickable()) {
+                        return ((View) parent).performLongClick();
+                    }
+                    parent = parent.getParent();
+                }
+                return false;
+            }
+        });
+    }
 }
